When several forms are printed into one PDF, each form is its own chapter with its own header values (form code, name, receipt, dates), but the "Page n of m" in the header still counts across the whole document. The third form might show "Page 7 of 12" even though it has only two pages. That makes a printed form look incomplete or mixed up with others when it is handed on separately. Each chapter's pages should be numbered on their own: restart at 1 when a chapter begins and show that chapter's own page total. Single-form output must look exactly as it does now.

The handler keeps one `PdfTemplate`, `tpl`, created in `onOpenDocument`. `onEndPage` places it on every page right after the text "Page " + `writer.getPageNumber()` + " of ". `onCloseDocument` writes `writer.getPageNumber() - 1` into it once, at the very end. Because every page refers to the same template, every page shows the same total: the number of pages in the whole document. The running number is the writer's absolute page number.

`onChapter` shows that a document can hold more than one form. Each chapter title carries its own form code, form name, receipt, authentication code and dates, and the header and footer switch to them when the chapter starts. The page count does not switch with them. That mismatch is the problem: everything on the page is about one form except the page numbering.

The fix is to track where the current chapter began and to give each chapter its own total template. I add an `int nChapterStartPage`, initialised to 1, and keep `tpl` as the template of the chapter currently being written rather than the document's only template. `onEndPage` then numbers the page as `writer.getPageNumber() - nChapterStartPage + 1` and places the current `tpl` exactly where it does today.

When does a chapter's total become known? I fill it at the moment the next chapter begins. In `onChapter`, `writer.getPageNumber()` is probably already the new chapter's first page. A chapter's title normally triggers a new page before the chapter event fires, so the previous chapter's last page has already been ended and stamped with the old template. The previous chapter therefore covers `writer.getPageNumber() - nChapterStartPage` pages. I fill the old template with that, create a fresh one and move `nChapterStartPage` to the current page. At close, the existing rule still holds: the page number is one past the last page. So the last chapter's total is `writer.getPageNumber() - nChapterStartPage`.

There is another way to do this: keep a list of templates and start pages, and fill them all in `onCloseDocument`. I don't need it. A template can be written into at any time before the writer flushes it, which happens at close. Filling each one as soon as its count is final keeps only one template and one start page in state. `onChapterEnd` is another hook that looks tempting. But when it fires, the chapter's last page is probably still open and not yet ended. The count would then need a different off-by-one than at close, and that split is easy to get wrong. Counting at the start of the next chapter uses the same arithmetic as the close case.

Only create a new template when the page number has actually moved past `nChapterStartPage`. The first chapter usually starts on page 1, and at that point the template from `onOpenDocument` has not been placed on any page. Swapping it would be harmless but pointless. Keeping it means a single-chapter document goes through exactly the same objects and arithmetic as today. Any pages that come before the first chapter simply belong to the first count. If two chapters begin on the same page number, the guard also stops an empty total from being written and a template from being dropped.

Example one: a single chapter of five pages. `nChapterStartPage` is 1. `onChapter` sees page 1 and changes nothing. Pages read "Page 1 of" through "Page 5 of". At close the page number is 6, and 6 − 1 = 5 goes into the template. That is the same as the current `writer.getPageNumber() - 1`, so existing single-form output is identical.

Example two: chapter A runs three pages and chapter B two. Today the pages read 1–5 "of 5". In the new version, A's pages read "Page 1 of", "Page 2 of", "Page 3 of". When B starts, the writer is on page 4, so A's template gets 4 − 1 = 3, a new template is made and the start moves to 4. B's pages read "Page 1 of" and "Page 2 of". At close the writer is on page 6, and 6 − 4 = 2 goes into B's template. So A shows "of 3" and B shows "of 2".

One edge case is a chapter that does not begin on a fresh page. In that case the page holding the chapter boundary has not been ended when `onChapter` runs. It will be ended later with the new chapter's header values and template, so it is numbered as page 1 of the new chapter. The previous chapter's count stops one page earlier. This matches the rest of the header on that page, which also shows the new chapter's form code and name, so the numbering and the labels stay consistent.

To avoid repeating code, I pull the template creation (size 100 by 100, bounding box from −20 to 100) and the filling (Helvetica 12 at the template origin) into two private helpers. `onOpenDocument`, `onChapter` and `onCloseDocument` all need the same steps, and the template has to look exactly as before so that the `adjust` and offset of 10 in `onEndPage` still line up. `fillTotalTemplate` relies on `helv`. That is always set in `onOpenDocument`, before any chapter or close event can fire.

Several comments become false and need rewriting. The one in `onOpenDocument` says the template is filled only in `onCloseDocument`. The one in `onCloseDocument` explains the minus one for the whole document. The class and method javadocs say the total is filled at close. The comment at "2. page n of m" should say the template holds the current chapter's total. The println in `onCloseDocument` stays, as does everything about placement, fonts, the footer fields and `createPdf`. `createPdf` keeps its signature and still returns the bytes, so the existing caller compiles unchanged. It will only see different page numbers when its XML contains more than one chapter, and that is the requested change.

A test should pin down both examples. Render iText XML with one chapter over several pages and check that the page texts read "Page k of N" with N equal to the page count. Then render two chapters with known lengths and check that the numbering restarts at 1 in the second chapter and that each chapter carries its own total. A third case puts a chapter after content on the same page and checks that the boundary page counts toward the later chapter.

One existing limitation stays as it is. The space reserved after "of " is one digit wide plus 10 units. Per-chapter totals are smaller than document totals, so they make an overflow less likely, not more.

Nothing in the parsing of the title changes. The tokenizer behaviour and the choice of the last chunk are separate concerns, and this change leaves them alone.

@@ -24,12 +24,19 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Page-event handler that draws each page's header and footer from the chapter title and fills in
- * the page total at close. createPdf registers a new instance, so state in the instance that calls
- * it is not used.
+ * Page-event handler that draws each page's header and footer from the chapter title. Each chapter
+ * holds one form, and its pages are numbered "Page n of m" within that chapter: n restarts at 1 when
+ * a chapter begins and m is that chapter's own page total, filled in once the chapter's last page is
+ * known (when the next chapter begins, or at close for the last chapter). createPdf registers a new
+ * instance, so state in the instance that calls it is not used.
  */
 public class PdfGenerator extends PdfPageEventHelper {
+  // Page total template of the chapter being written. Every page of that chapter shows it; it is
+  // filled when the next chapter begins or when the document closes.
   private PdfTemplate tpl;
+  // Writer page number of the first page of the chapter being written. Pages before the first
+  // chapter count towards the first chapter.
+  private int nChapterStartPage = 1;
   private BaseFont helv;
   private Chunk oChunk;
   private String sFormCode;
@@ -40,7 +47,7 @@
   private String sPrinted;
 
   /**
-   * Creates the PdfTemplate that will hold the total number of pages.
+   * Creates the PdfTemplate that will hold the page total of the first chapter.
    *
    * @see com.lowagie.text.pdf.PdfPageEventHelper#onOpenDocument(PdfWriter,
    *      Document)
@@ -48,10 +55,9 @@
   @Override
   public void onOpenDocument(PdfWriter writer, Document document) {
     try {
-      // The template is placed on every page but filled only in onCloseDocument, which is how the
-      // total page count appears on all pages.
-      tpl = writer.getDirectContent().createTemplate(100, 100);
-      tpl.setBoundingBox(new Rectangle(-20, -20, 100, 100));
+      // The template is placed on every page of the first chapter but filled only once that
+      // chapter's last page is known, which is how its page total appears on all of its pages.
+      tpl = createTotalTemplate(writer);
       helv = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
     } catch (Exception e) {
       throw new ExceptionConverter(e);
@@ -59,7 +65,7 @@
   }
 
   /**
-   * Fills out the total number of pages before the document is closed.
+   * Fills out the page total of the last chapter before the document is closed.
    *
    * @see com.lowagie.text.pdf.PdfPageEventHelper#onCloseDocument(PdfWriter,
    *      Document)
@@ -67,13 +73,37 @@
   @Override
   public void onCloseDocument(PdfWriter writer, Document document) {
     System.out.println("onCloseDocument event");
-    tpl.beginText();
-    tpl.setFontAndSize(helv, 12);
-    tpl.setTextMatrix(0, 0);
-    // At close the page number is one past the last page, hence the minus one. After 5 pages it
-    // shows 5.
-    tpl.showText("" + (writer.getPageNumber() - 1));
-    tpl.endText();
+    // At close the page number is one past the last page, so the last chapter holds the pages from
+    // its first page up to one before the current number. With a single chapter starting on page 1,
+    // after 5 pages it shows 5.
+    fillTotalTemplate(tpl, writer.getPageNumber() - nChapterStartPage);
+  }
+
+  /**
+   * Creates an empty template that will hold one chapter's page total.
+   *
+   * @param writer the writer whose direct content the template belongs to.
+   * @return the new template.
+   */
+  private PdfTemplate createTotalTemplate(PdfWriter writer) {
+    PdfTemplate oTpl = writer.getDirectContent().createTemplate(100, 100);
+    oTpl.setBoundingBox(new Rectangle(-20, -20, 100, 100));
+    return oTpl;
+  }
+
+  /**
+   * Writes a chapter's page total into its template. The template may already be placed on the
+   * chapter's pages; the text shows on all of them because the template is written out at close.
+   *
+   * @param oTpl the chapter's template.
+   * @param nPages the number of pages in the chapter.
+   */
+  private void fillTotalTemplate(PdfTemplate oTpl, int nPages) {
+    oTpl.beginText();
+    oTpl.setFontAndSize(helv, 12);
+    oTpl.setTextMatrix(0, 0);
+    oTpl.showText("" + nPages);
+    oTpl.endText();
   }
 
   /**
@@ -85,7 +115,9 @@
   public void onEndPage(PdfWriter writer, Document document) {
     // 1. header
     PdfContentByte cb = writer.getDirectContent();
-    String text = "Page " + writer.getPageNumber() + " of ";
+    // The page number counts from the first page of the current chapter.
+    int nChapterPage = writer.getPageNumber() - nChapterStartPage + 1;
+    String text = "Page " + nChapterPage + " of ";
     float textSize = helv.getWidthPoint(text, 12);
     float textBase = document.top();
     cb.beginText();
@@ -124,7 +156,7 @@
     textCalc = helv.getWidthPoint(sPrinted, 12);
     cb.setTextMatrix(document.right() - textCalc, textBase1 - 10);
     cb.showText(sPrinted);
-    // 2. page n of m
+    // 2. page n of m - the template holds the current chapter's page total
     cb.setTextMatrix(document.right() - textSize - adjust - 10, textBase);
     cb.showText(text);
     cb.endText();
@@ -132,7 +164,7 @@
   }
 
   /**
-   * Reads the header parameters from the chapter title.
+   * Starts a new page count for the chapter and reads the header parameters from the chapter title.
    *
    * @see com.lowagie.text.pdf.PdfPageEventHelper#onChapter(com.lowagie.text.pdf.PdfWriter, com.lowagie.text.Document, float, com.lowagie.text.Paragraph)
    */
@@ -142,6 +174,16 @@
     Document document,
     float paragraphPosition,
     Paragraph title) {
+    // A new chapter starts a new page count. The previous chapter's pages have all been ended by
+    // now, so its total is known: fill its template and give this chapter a fresh one. When no page
+    // has passed since the current count began (the first chapter on the first page), the
+    // current template is still unused and is kept.
+    int nPage = writer.getPageNumber();
+    if (nPage > nChapterStartPage) {
+      fillTotalTemplate(tpl, nPage - nChapterStartPage);
+      tpl = createTotalTemplate(writer);
+      nChapterStartPage = nPage;
+    }
     // the title string holds '|' separated parameters
     // 1. form code
     // 2. form name
